The event statistics dialog shows a count and a total size for each event name, but it always lists the names by count, highest first. An event that is logged rarely with a huge payload ends up near the bottom, and finding a name without typing part of it means reading the whole list.

Let the user change the order while the dialog is open: pressing enter in the search box, which does nothing today, should step from count to total size (largest first), then to name, then back to count. The title should say when the order is not by count. The dialog still opens ordered by count, with today's title.

The observer groups the current app's records by event name, builds an EventStatisticInfo from the name, the count and totalSize, and then sorts by count and reverses. That sorted list goes straight to the adapter, and the title gets the number of distinct names. The size of each group is therefore worked out on every update but never influences where the group lands. Someone who opens this dialog to find out which event carries the most data has to compare rows by eye.

The cause is that sorting is welded to the arrival of events. The only place that orders anything is the body of eventObserver, and its result is a local value that is gone once the adapter has it. Even if a different order could be chosen, nothing would be left to reorder until the next update of the event list. So the work splits in two: the observer computes totals and keeps them, and a separate function, showStatistics, sorts what is kept and presents it. Both a new batch of events and a change of order end in that function.

For the trigger I want something already present in the dialog. The search box has an editor action listener whose only purpose is to swallow enter, and its comment says that the key does nothing beyond the live filtering. That makes the key free to use without touching the layout. A long press on the box would compete with text selection and paste, and a new button would need a layout change and more space. Enter is less discoverable than a button, which is why the title names the order whenever it differs from the default.

Take three names: login logged three times with a total size of 120, Click twice with 200, and upload once with 5000. Today the list reads login, Click, upload, the title reads 事件统计 x3, and enter changes nothing. Afterwards the dialog opens exactly like that. The first enter gives upload, Click, login under 事件统计 x3 按大小. The second gives Click, login, upload under 事件统计 x3 按名称, and the third returns to the opening state.

I keep the count order as sortedBy followed by reversed instead of tidying it into a descending sort. The two differ for equal counts: reversing also flips the ties, so of two names that each occur once, the one met later comes first. Nobody asks for that to move, so it stays. The size order is new and can use the plain descending sort, which leaves ties in the order of the groups. Name order ignores case, because otherwise every capitalised name would sit ahead of all the lower-case ones. The group for null names is shown under an empty name, so it comes first there.

The enter key needs some care. A soft keyboard action normally reaches the listener with a null event, once per press. A hardware key goes through the same listener with a KeyEvent, on press and again on release, and holding it down produces repeats. Advancing on every call would skip an order for each physical press. I therefore advance only when there is no event or when it is a first key-down, and I return true in all cases so that the key still has no other effect. If the search field allows several lines, some keyboards may insert a line break without asking the listener; that still has to be checked against the layout.

Enter can also arrive before any events do, for instance while no app id is set. The kept totals start as an empty list, so the dialog then shows no rows and a title with x0 and the new order. I prefer that to ignoring the key, since the user sees that the press has registered, and the chosen order applies once events come in. After a step I scroll the list to the top, because the point of switching to size is to see the largest entry.

To sort by size I need the number itself, so a small private class holds name, count and size, and EventStatisticInfo is built from it only when the rows are handed over. The adapter receives the same kind of list through the same setEvents call as it does for ordinary updates, so an active search keyword should probably survive a reorder just as it survives new events. The console item opens the dialog with EventStatistic().show(), which needs no change, and since each opening creates a new instance, the order starts at count every time.

A test should pin down the three orders for the example above, the wrap back to count, and the titles, including the unchanged one for the default. It should also cover equal counts keeping today's arrangement, a key-down and key-up pair advancing by a single step, and new events arriving while the size order is active, which must leave that order in place.

@@ -1,14 +1,16 @@
 /*
  * A dialog that counts the current app's logged events by name and lists them under a search box.
  * Once the current app id is non-null, the dialog starts observing the filtered event list. Each
- * update is grouped by event name, counted, sized and sorted by count in descending order, then
- * passed to the adapter and shown in the title. Both observers are registered forever, so
+ * update is grouped by event name, counted and sized, then sorted, passed to the adapter and shown
+ * in the title. The order is by count, descending, until the enter key in the search box steps on
+ * to total size and then to name. Both observers are registered forever, so
  * onDestroy must remove them.
  */
 package com.bytedance.applog.devtools.ui.sub
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.Observer
@@ -23,13 +25,24 @@
 class EventStatistic : BaseDialogView(R.layout.applog_devtools_event_statistic, "事件统计") {
     private val adaptor = EventStatRxAdaptor()
 
+    private enum class Order(val titleSuffix: String) {
+        COUNT(""), SIZE(" 按大小"), NAME(" 按名称")
+    }
+
+    private class EventTotal(val name: String, val count: Int, val totalSize: Long)
+
+    private var order = Order.COUNT
+
+    // Totals of the latest update, kept so that a change of order does not wait for new events.
+    private var totals = emptyList<EventTotal>()
+
     private val eventObserver = Observer<List<EventRecord>> {
         val ofCurApp = it.filter {
             // Records with a null app id never match.
             it.appId?.equals(AppSession.currentAppId.value) ?: false
         }
 
-        val collect = ofCurApp.groupBy {
+        totals = ofCurApp.groupBy {
             it.eventName
         }.map {
             val count = it.value.count()
@@ -40,12 +53,22 @@
             }
 
             // Events with a null name form one group, which is shown under an empty name.
-            EventStatisticInfo(it.key ?: "", count, totalSize)
-        }.sortedBy { it.count }
-                .reversed()
+            EventTotal(it.key ?: "", count, totalSize)
+        }
 
-        adaptor.setEvents(collect)
-        setTitle("事件统计 x${collect.count()}")
+        showStatistics()
+    }
+
+    private fun showStatistics() {
+        val sorted = when (order) {
+            Order.COUNT -> totals.sortedBy { it.count }.reversed()
+            Order.SIZE -> totals.sortedByDescending { it.totalSize }
+            Order.NAME -> totals.sortedWith(
+                    compareBy<EventTotal, String>(String.CASE_INSENSITIVE_ORDER) { it.name })
+        }
+
+        adaptor.setEvents(sorted.map { EventStatisticInfo(it.name, it.count, it.totalSize) })
+        setTitle("事件统计 x${sorted.count()}${order.titleSuffix}")
     }
 
     private val appIdChangeObserver = Observer<String?> {
@@ -62,9 +85,16 @@
         list.layoutManager = LinearLayoutManager(v.context)
 
         val keyword = v.findViewById<EditText>(R.id.keyword)
-        // Returning true marks IME actions as handled, so pressing enter does nothing beyond the
-        // live filtering.
-        keyword.setOnEditorActionListener(NoOpEditorActionListener)
+        // Enter steps to the next order. A hardware key reports both press and release, so only the
+        // first press counts. Returning true keeps the key from doing anything else.
+        keyword.setOnEditorActionListener { _, _, event ->
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                order = Order.values()[(order.ordinal + 1) % Order.values().size]
+                showStatistics()
+                list.scrollToPosition(0)
+            }
+            true
+        }
         keyword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
